Both demand draft requests spell out the same opening of their form data, including the current user's id and its key. That shared part should be stated once, so the two requests cannot drift apart. What each one sends must stay exactly the same.

loadDraftToken and loadDemandDraftDetail each begin by creating a HashMap and putting SpStore.getUserId() into it under userId. Only after that do they differ: the first adds DraftId and token, the second adds orderdraftid. The opening is therefore a rule about who is making the request, written out twice. If the source of the id or its key ever has to change, someone must remember both copies, and a miss would still compile because the keys are bare strings.

I want one private method that returns a fresh map already holding the user id, with each request adding its own fields on top. Folding everything into a single builder that also takes the draft id is tempting, but the two requests use different keys for it, DraftId and orderdraftid, and the comment in the second method points that out on purpose. A shared builder would need the key as an argument and would blur a difference the server probably depends on. Keeping a prepared map in a field is worse: token and DraftId from one request could leak into the next, and the user id could go stale after an account switch.

So the method has to build a new map and read SpStore on every call, which is when the id is read today. With a stored user id of 42, loadDraftToken("7", "t1") now builds userId=42, DraftId=7, token=t1, and it builds the same three entries afterwards. loadDemandDraftDetail("7") gives userId=42 and orderdraftid=7 both before and after. A null id from SpStore is still put into the map as null, since HashMap accepts it and I add no check.

The public signatures stay as they are, so the activity that calls both methods needs no change. A test should capture the map given to each endpoint, compare it whole, and make the two calls one after the other to confirm that the detail request carries neither token nor DraftId.

@@ -39,9 +39,7 @@
      */
     public void loadDraftToken(String id, String token) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("userId", SpStore.getUserId());
+        Map<String, String> params = createUserParams();
         params.put("DraftId", id);
         params.put("token", token);
 
@@ -70,11 +68,19 @@
         });
     }
 
+    /**
+     * Starts the form map of a request with the current user's id. Every call reads the id again
+     * and returns a new map, so the fields one request adds never reach another.
+     */
+    private Map<String, String> createUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", SpStore.getUserId());
+        return params;
+    }
+
     public void loadDemandDraftDetail(String demandId) {
 
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", SpStore.getUserId());
+        Map<String, String> params = createUserParams();
         // The demand id is sent under the lowercase key orderdraftid, which differs from the
         // DraftId key used by loadDraftToken.
         params.put("orderdraftid", demandId);
